The low-device test lowers `Build.VERSION.SDK_INT` to 22 and never puts it back. That static value can outlive the test. Any test that runs after it in the same Robolectric sandbox then behaves as a low device, so those tests pass or fail depending on method order. After every test, the SDK level should be back to what it was when that test started.

The test class changes exactly one global input with reflection: `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22)`. The `@After` method only calls `server.stop()`, so nothing ever restores the field. Robolectric reuses the sandbox class loader across the methods of one class that share a configuration. `Build.VERSION.SDK_INT` is an ordinary static field in that loader, so the lowered value probably survives into the next test. JUnit's method order is fixed but not the order in the source. So when the low-device test happens to run before the audit-channel test, that test loads the config as a low device. The low-device rule probably drops `F_BUBBLE`, and the assertion that it is kept then fails, even though the audit logic is fine. The same leak could make the first test lose `ChapterFeed` or `AiTalkInterstitial`.

I want the fix in the shared teardown, not in the one test that lowers the level. Any future test that tweaks the SDK level then gets the restore for free. I also don't want to hard-code a "normal" level, because the right value depends on the `@Config` the runner picks. So I record the level the test started with. JUnit builds a fresh instance of the class for every test method. A `final` instance field initialised from `Build.VERSION.SDK_INT` therefore captures the level before the test body runs, and it needs no extra `@Before` method or import. A `@Before` would work too, but the field keeps the capture next to the server field it pairs with.

In `tearDown`, the restore goes in a `finally` around `server.stop()`. If `load` throws before `AdFixture.serve` returns, `server` is still null and `stop()` throws. If stopping fails for any other reason, the level must still come back, or the failure spreads into an unrelated test. I am not adding a null check on `server`. The header states that `load` must run in every test, and an error there should still surface. It just must not skip the restore.

Take the low-device test followed by the audit test. Today the first leaves `SDK_INT` at 22. The second then starts with 22, and `F_BUBBLE` probably comes back null. With the restore, `tearDown` writes the captured starting level back. The audit test starts with whatever the runner configured and sees only the audit rule. For the other tests nothing changes, because they never touch the field and the restore writes back the same value they started with.

The header comment describes what `tearDown` does, so it should also say that the SDK level is put back. The existing assertions stay exactly as they are. The point is that each test once again sees only the one input it changed.

@@ -3,7 +3,8 @@
  * it falls back to a second host. Each test first changes one input: SDK level, channel meta-data,
  * or a primary host that is down. Then load starts the server and calls AdConfig.initAdConfig with
  * token "t" and device "d". load waits until parsed positions appear, then lets the rest settle.
- * tearDown stops the server, so load must have run in every test.
+ * tearDown stops the server, so load must have run in every test. It also puts back the SDK level
+ * the test started with, so a lowered level never carries over into the next test.
  */
 package com.talnedex.module.ad.core;
 
@@ -36,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigRulesTest {
     private AdConfigServer server;
+    // JUnit builds a new instance for every test, so this holds the SDK level in force when the
+    // test started, before any test lowers it.
+    private final int startSdkInt = Build.VERSION.SDK_INT;
 
     @After
     public void tearDown() {
-        server.stop();
+        // SDK_INT is a static field that stays changed for the next test in the same sandbox, so
+        // put it back even when stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", startSdkInt);
+        }
     }
 
     private Application load(boolean primaryDown) throws Exception {
